In the portfolio performance row, a long performance value or a large font size squeezes the info button, even down to nothing, because the value text takes the width the button needs. The button should keep its full size next to the value, and the value should wrap within the space that is left. Otherwise users with large text cannot open the performance explanation. Rows with ample space should look as they do today.

The row has two children: the label text, and a nested Row that holds the optional arrow, the value and InfoIconButton. Neither child has a weight, so Compose measures them in order and gives each one whatever width the earlier ones leave. The nested Row does the same with its own children. The value is therefore measured before InfoIconButton and may use all the remaining width. Because the button comes last, it is the one that shrinks when space is short. SpaceBetween does not help, since it only distributes width that is left over after measuring.

Take a row of 320dp, a label of 140dp, an arrow of 16dp, a button of 48dp, and assume S100 is 8dp. If the value needs 200dp on one line, the nested Row gets 180dp, and the arrow and one gap leave 156dp. The value wraps and takes all 156dp, so nothing remains for the button. With the button as a direct child of the outer Row and a weight on the arrow and value group, the label takes 140dp, the button 48dp and the two outer gaps 16dp. The group gets the remaining 116dp, so the value wraps within 92dp and the button stays whole.

Weighted children are measured after all unweighted ones, and that is the order I need here. Putting the weight on the label instead would also protect the button if the value were limited too, but then the value would be served first, and a large font could break the label in the middle of a word. Splitting the width between label and value by fixed shares would wrap values that fit today. Letting the value absorb the shortage avoids both problems.

Rows with ample space must not move. If the value needs only 90dp, the nested Row is 170dp wide today and starts at 150dp. In the new layout the group spans 148dp to 264dp, and its content is 114dp wide. Aligned to the end, that content also starts at 150dp, with the button at 272dp in both layouts. The group needs Alignment.End in its spacedBy for this, because the weight makes it fill the free width. There is one small difference: the outer spacing now guarantees an S100 gap after the label, so a value that used to fit with less than that gap now wraps. For FLAT, the group holds only the value, and the gap before the button comes from the outer Row, so the comment about that gap has to change.

The label is still measured before the button, so a label that nearly fills the row by itself would still crowd it. That depends on the label's string resource and is probably not realistic for a short caption, but translations should be checked. A layout test should use a narrow width, a large font scale and a long value, and assert that the button is as wide as it is in a roomy row. It should cover both UP and FLAT, and a second case should pin the positions when everything fits on one line.

@@ -52,12 +52,12 @@
  */
 @Composable
 private fun PortfolioPerformanceRow(data: StringData, trend: PerformanceTrend, onInfoClick: () -> Unit) {
-    // fillMaxWidth together with SpaceBetween pins the label to the start edge and the inner group
-    // to the end edge; without the full width the row would wrap its content and the two groups
-    // would sit side by side.
+    // The label and the info button are measured first, and the weighted group between them gets
+    // the width that is left. A long value or a large font scale therefore wraps the value instead
+    // of squeezing the button.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(SpacingToken.Base.S100.value),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         WorkbenchText(
@@ -67,7 +67,10 @@
             fontWeight = FontWeight.Medium,
         )
         Row(
-            horizontalArrangement = Arrangement.spacedBy(SpacingToken.Base.S100.value),
+            // The weight makes this group fill the free width, so its content is aligned to the
+            // end to keep the arrow and the value next to the button.
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(SpacingToken.Base.S100.value, Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The when has no else branch, so a new PerformanceTrend value will not compile until
@@ -77,8 +80,8 @@
                 PerformanceTrend.DOWN -> Icons.ARROW_DOWN
                 PerformanceTrend.FLAT -> null
             }
-            // When the trend is FLAT nothing is emitted here, so spacedBy leaves a single S100
-            // gap, between the value and the button.
+            // When the trend is FLAT nothing is emitted here, so the value is the only child of
+            // this group and spacedBy adds no gap. The gap before the button is the outer row's.
             icon?.let {
                 Icon(
                     icon = it,
@@ -93,13 +96,13 @@
                 typeface = TypefaceToken.Body,
                 color = WorkbenchTheme.colors.onSurface,
             )
-            // The button does nothing itself and only forwards clicks to onInfoClick. Its content
-            // description comes from a string resource for accessibility.
-            InfoIconButton(
-                onClick = onInfoClick,
-                contentDescription = StringData.Resource(R.string.retirement_portfolio_performance_info_content_description),
-            )
         }
+        // The button does nothing itself and only forwards clicks to onInfoClick. Its content
+        // description comes from a string resource for accessibility.
+        InfoIconButton(
+            onClick = onInfoClick,
+            contentDescription = StringData.Resource(R.string.retirement_portfolio_performance_info_content_description),
+        )
     }
 }
 
